Request attachments (the URL appender, request body and connection callback) can only reach a ParcelItem by unparceling one. An item built in code always returns null for them. Callers should be able to attach these objects when they build the item, in the same chainable style as setting the key.

Today `dataA`, `dataB` and `dataC` are written in only one place: the private Parcel constructor, which reads each one with `ParcelUtils.readNamedParcelable`. The class has public getters for all three but no way to set them. So an item made with `new ParcelItem().parseKeyShort(...)` always answers null from `getDataA()`, `getDataB()` and `getDataC()`. The content loader reads exactly these three getters to get the URL appender, request body and header callback. That means a request that needs a body or a header callback can only come from parceled data, never from code that builds the item directly. That is a real gap in the class's own job of carrying request data next to the key and the `DeliveryInfo`.

I want one setter per attachment, next to its getter. Each one returns `this`, like `setKey`, so it chains with `parseKeyShort(...)` and `checkValid()` in the single-expression style callers already use. A public constructor overload would be another option, but the existing code builds items step by step through chained calls, so setters fit better. Setters also let a caller change just one attachment.

Passing null clears an attachment, which matches the "optional" attachments the Parcel constructor already allows to come back null. The setters do not touch `version`, the key or the info, so `isVersioned()` and `checkValid()` behave as before. The parcel layout does not change, since `writeToParcel` already writes all three fields in order. An attachment that is not Parcelable is probably turned into null by the `AndroidAppUtils.cast` call there, so a caller who needs it after a round trip must pass a parcelable implementation. A test should check that each getter returns what its setter stored, that a setter returns the same instance, and that null clears the field.

For example, `new ParcelItem().getDataB()` returns null today, and there is no call that makes it return anything else. With the setters, `new ParcelItem().setDataB(body).getDataB()` returns `body`, while `getDataA()` and `getDataC()` on that same item still return null.

@@ -88,6 +88,18 @@
 		return dataB;
 	}
 
+	public final ParcelItem setDataA(UrlAppender dataA)
+	{
+		this.dataA = dataA;
+		return this;
+	}
+
+	public final ParcelItem setDataB(RequestBody dataB)
+	{
+		this.dataB = dataB;
+		return this;
+	}
+
 	@Override
 	public final int describeContents()
 	{
@@ -97,6 +109,12 @@
 	public ConnectionCallback getDataC()
 	{
 		return dataC;
+	}
+
+	public final ParcelItem setDataC(ConnectionCallback dataC)
+	{
+		this.dataC = dataC;
+		return this;
 	}
 
 	public final String getKey()
